Selecting many saved images for deletion is tedious in the history grid. After a long press starts edit mode, each image has to be tapped one by one, and there is no way to pick everything at once. Tapping the "selected/total" counter should select every image, and tapping it again when all are selected should clear them. The counter should always show the right figures, including right after a deletion or a cancel. Outside edit mode the counter should do nothing, and tapping it should never leave edit mode.

The grid has two modes. Outside edit mode, a tap sends the whole albums list to the preview. Inside edit mode, reached by a long press, a tap flips one item's selected flag. The delete bar, llDel, then holds a cancel button, a counter (selectImgCount) and a confirm button. The counter reads "selected/total", but it is only a label. The only way to select many images is to tap each one.

Selecting everything is a natural next step when clearing out a folder of saved edits. The counter is the obvious place for it. It already shows how many items are selected, so a tap on it that fills or empties the selection follows the same model. The view is already bound through @Bind(R.id.select_img_count). That means I can add R.id.select_img_count to the id list of the existing @OnClick on onViewClicked and handle it there, next to cancel and confirm. No layout change is needed, and no new view is needed.

The counting code appears twice already. onItemClick and onItemLongClick each contain the same loop that walks albums, counts isSelected() items and writes selectCount + "/" + albums.size() into selectImgCount. The select-all toggle needs that count twice: once to decide which way to toggle, and once to redraw the counter. So I pull the loop into a private countSelected() and wrap the text update in updateSelectCount(). Both existing sites then call updateSelectCount(). They produce the same text as before. For example, 2 of 6 selected still reads "2/6". The comment in onItemClick that says a tap "recounts every item" stays true, because the helper still walks the whole list.

For the toggle itself, I compare countSelected() with albums.size(). If fewer than all are selected, every item is set to selected. If all are, every item is cleared. Take 6 files with 2 selected: a tap on the counter gives 6/6, and a second tap gives 0/6. Today the same taps leave the counter at "2/6" and nothing happens.

I chose "all selected means clear" over "any selected means clear". With the second rule, a user who has picked 2 of 6 and wants the rest would first lose their picks. The common intent behind a select-all tap is to fill the selection, so filling is the default, and clearing happens only when there is nothing left to fill.

An empty list needs no special case. countSelected() is 0 and albums.size() is 0, so the comparison 0 < 0 is false. The loop runs zero times, and the counter is redrawn as 0/0.

The loop that sets the flags follows the style of the cancel branch. It does get, setSelected, then set back at the same index, just like the existing code that clears selections. After the loop I call adapter.notifyDataSetChanged(), as onItemClick does after flipping one item, so the grid's check marks follow the new flags. Then I call updateSelectCount().

The toggle has to be a no-op outside edit mode. The counter probably sits inside llDel and is then hidden while llDel is GONE. Even so, the check costs nothing and makes the rule independent of the layout. The new branch therefore runs the toggle only when adapter is not null and adapter.isEditMode() is true.

The null check matters for a real case. loadAlbums returns early when the folder is missing or cannot be listed, and then the adapter is never created. Cancel and confirm rely on the bar being hidden in that state. The counter branch does not have to rely on that.

The branch ends with return rather than break. The code after the switch calls adapter.setEditMode(false) and hides llDel, and selecting all must not drop the user out of edit mode before they can confirm. The comment before that code says only confirm and cancel reach it "because back has already returned". With the new case, that comment would be incomplete, so I mend it to say that back and the counter have both returned.

Once the counter is a control, its text should never be stale. Today, after a confirm, the iterator removes the selected entries but the counter text is not touched. If 2 of 6 are deleted, the label still says "2/6" until the next long press recomputes it. If the counter were ever visible or tappable in that state, it would lie. So after leaving edit mode at the end of onViewClicked, I call updateSelectCount(). Every remaining item after a confirm is unselected, because only selected items were removed, so deleting 2 of 6 now shows 0/4. After cancel, every flag is false, so the counter shows 0 over the unchanged total.

I leave the initial text in loadAlbums as it is. It sets "0/" + albums.size() on a freshly built list where every LocalAlbum is created with false, so it already agrees with what the helper would produce. Its comment about 5 files showing 0/5 stays correct.

The file header describes the gallery's behaviour, including the counter. I add one sentence there: tapping the counter in edit mode selects every item, or clears them all when all are selected. That way the summary matches the code.

Tests should pin down the following, for example in a Robolectric test like the one that already creates HistoryActivity through a controller. With a populated list, a long press then a counter tap selects everything and shows n/n. A second tap shows 0/n, and edit mode is still on after both taps. A counter tap outside edit mode changes no flag and no text. After selecting all and confirming, the list is empty and the counter reads 0/0. With a partial selection, a counter tap selects the rest rather than clearing. With a missing folder the adapter is null, and a counter click must not throw. Because that test needs a real folder on the fixed storage path, it probably depends on how the test environment sets up external storage, which still has to be checked.

@@ -2,6 +2,7 @@
  * Gallery of saved images read from a fixed folder on external storage and shown in a grid, with
  * GIF files flagged. A normal tap opens the preview library at that image. A long press enters
  * edit mode, where taps toggle selection and a counter shows the selected count over the total.
+ * Tapping the counter in edit mode selects every item, or clears them all when all are selected.
  * The confirm button deletes the selected files from disk and from the list, the cancel button
  * clears all selections, and both leave edit mode. The adapter, the preview and the counter all
  * read the same albums list.
@@ -124,13 +125,7 @@
             localAlbum.setSelected(!localAlbum.isSelected());
             albums.set(position, localAlbum);
             adapter.notifyDataSetChanged();
-            int selectCount = 0;
-            for (LocalAlbum bean : albums) {
-                if (bean.isSelected()) {
-                    selectCount++;
-                }
-            }
-            selectImgCount.setText(selectCount + "/" + albums.size());
+            updateSelectCount();
         } else {
             // Outside edit mode the whole list goes to the preview, starting at the tapped index.
             GPreviewBuilder.from(this)
@@ -149,21 +144,50 @@
         // pressed item. Returning true consumes the event, so no click follows.
         adapter.setEditMode(true);
         llDel.setVisibility(View.VISIBLE);
+        updateSelectCount();
+        return true;
+    }
+
+    private int countSelected() {
         int selectCount = 0;
         for (LocalAlbum bean : albums) {
             if (bean.isSelected()) {
                 selectCount++;
             }
         }
-        selectImgCount.setText(selectCount + "/" + albums.size());
-        return true;
-    }
-
-    @OnClick({R.id.cancel_del, R.id.del_confirm, R.id.history_back})
+        return selectCount;
+    }
+
+    private void updateSelectCount() {
+        // For example, 2 of 6 selected shows 2/6.
+        selectImgCount.setText(countSelected() + "/" + albums.size());
+    }
+
+    private void toggleSelectAll() {
+        // When every item is already selected the tap clears them all; otherwise, including when
+        // only some are selected, it selects every item. For example, 2/6 becomes 6/6, and a
+        // second tap gives 0/6. An empty list stays at 0/0.
+        boolean selectAll = countSelected() < albums.size();
+        for (int i = 0; i < albums.size(); i++) {
+            LocalAlbum localAlbum = albums.get(i);
+            localAlbum.setSelected(selectAll);
+            albums.set(i, localAlbum);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    @OnClick({R.id.cancel_del, R.id.del_confirm, R.id.history_back, R.id.select_img_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.history_back:
                 finish();
+                return;
+            case R.id.select_img_count:
+                // The counter only acts in edit mode, and it returns so that edit mode stays on.
+                if (adapter != null && adapter.isEditMode()) {
+                    toggleSelectAll();
+                }
                 return;
             case R.id.del_confirm:
                 // The iterator's remove lets entries be dropped while walking the list, and each
@@ -189,10 +213,13 @@
                 // Unknown ids return before edit mode is left.
                 return;
         }
-        // Only the confirm and cancel branches reach this point, because back has already
-        // returned.
+        // Only the confirm and cancel branches reach this point, because back and the counter
+        // have already returned.
         adapter.setEditMode(false);
         llDel.setVisibility(View.GONE);
+        // Refreshes the counter so that it matches the list after a deletion or a cleared
+        // selection; for example, deleting 2 of 6 leaves 0/4.
+        updateSelectCount();
 
 
     }
